Tapping share in the new-videos popup menu does all of its work on the main thread before the tap returns. That includes turning the stored path into a stream Uri, which probably touches storage, so on a slow card the menu can hang and frames can drop. The tap should return without waiting for that step, and the chooser should open once the Uri is ready. The shared content, type, read permission and chooser title must stay as they are. If the fragment is no longer attached by then, nothing should open.

The share branch of onMenuItemClick runs as one straight sequence inside the click callback. It builds an ACTION_SEND Intent, calls ViewHelpers.streamUri on the video's path, adds the read flag and the type, and then starts the chooser through the fragment. Menu callbacks arrive on the main thread, so onMenuItemClick cannot return false until streamUri has finished. Everything else in that branch only sets fields on an Intent or hands it to the system, so streamUri is the one step whose cost can depend on the file.

This is not a hot path in the sense of a tight loop, because it runs once per tap. What matters here is how long one tap holds the main thread. I infer the storage access from what streamUri takes and what its result is used for: a path goes in, and a value for EXTRA_STREAM comes out. Such a conversion probably resolves the path against the file system, which is quick on internal storage and can be slow on a removable card. I still have to check its body, both to confirm this and to make sure it does not need the main thread, for instance to show a message.

The direct remedy is to run the conversion on a worker thread and return to the main thread for startActivity. Remembering the Uri inside the listener would not help. ZFrNewVi constructs NewVideoMenuListener with a fragment and one video, so a stored value would serve only repeated shares through that same instance, and the first tap would still wait. Kotlin's standard thread function is enough for a single short job, and it needs only one import. MainActivity already has runOnUiThread as an Activity, so no Handler is needed for the way back.

I want the worker to touch as little shared state as possible. shareVideo therefore reads getViPath and getViName on the main thread and passes the two values into the thread block. This also keeps the null case where it is: a video without a path still fails at the !! inside the click callback, before any thread starts. The cast of fragment.context to MainActivity stays in the click callback too. The Intent is created in the worker, which is safe because no other thread sees it until runOnUiThread passes it on.

The gap between the tap and the chooser brings one new case. The user can leave the screen in the meantime, and startActivity on a fragment that is no longer attached throws IllegalStateException. openChooser therefore checks fragment.isAdded and does nothing when it is false, since a chooser for a screen the user has left is of no use. If streamUri itself throws, the exception now surfaces on the worker instead of in the callback. It is still uncaught, so it still ends the app by default, and I do not hide it.

Take a video with path /storage/emulated/0/Movies/clip.mp4 and name clip.mp4. Under the present lines, the tap converts that path, starts a chooser titled clip.mp4 with type video/mp4, and only then returns false. Under the new lines, the tap reads the two strings, starts the thread and returns false. The chooser then opens with the same title, type, flag and stream. If the conversion takes 300 ms, the present code blocks the main thread for those 300 ms, while the new code spends them on the worker.

Two shares started in quick succession would run on two threads, and their choosers could open in either order. I accept that, because each Intent carries its own path and title, so the two cannot mix. The header comment describes how share works, so it has to mention the worker thread and the check for an attached fragment.

A test should pin down that onMenuItemClick returns false for m_30_share while streamUri is still held up on another thread. Once streamUri is released, the test should find a chooser wrapping an ACTION_SEND Intent with the expected EXTRA_STREAM, FLAG_GRANT_READ_URI_PERMISSION, type video/mp4 and title. A second case should detach the fragment before the release and check that no activity starts and nothing is thrown. A third should give the video a null path and check that the failure still comes out of onMenuItemClick itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu for one video in the new-videos fragment. Play and info are handed on,
- * share sends the file through a chooser, and delete asks for confirmation first. The delete
- * dialog's positive button gets NewVideoDeleteListener and its negative button
- * NewViDismissListener, and both share the one dialog instance.
+ * share prepares its intent on a worker thread and then opens a chooser on the main thread if the
+ * fragment is still attached, and delete asks for confirmation first. The delete dialog's positive
+ * button gets NewVideoDeleteListener and its negative button NewViDismissListener, and both share
+ * the one dialog instance.
  */
 package app.ui.listener
 
@@ -20,6 +21,7 @@
 import selbevex.app.jas.playerx.R
 import selbevex.app.jas.playerx.fra.ZFrNewVi
 import selbevex.app.jas.playerx.mo.MoVi
+import kotlin.concurrent.thread
 
 class NewVideoMenuListener(private val fragment: ZFrNewVi, private val video: MoVi) : PopupMenu.OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -34,15 +36,8 @@
             }
 
             R.id.m_30_share -> {
-                val share = Intent()
-                share.action = Intent.ACTION_SEND
-                // The stored path goes through ViewHelpers.streamUri, and the type is always
-                // video/mp4 whatever the file is.
-                share.putExtra(Intent.EXTRA_STREAM, ViewHelpers.streamUri(fragment.context as MainActivity, video.getViPath()!!))
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                share.type = "video/mp4"
-                // The chooser's title is the video's name.
-                fragment.startActivity(Intent.createChooser(share, video.getViName()))
+                // Returns at once; the chooser opens when the stream Uri is ready.
+                shareVideo(fragment.context as MainActivity)
             }
 
             R.id.m_30_de -> {
@@ -68,4 +63,29 @@
         // False is returned in every branch, including ids that match no case.
         return false
     }
+
+    private fun shareVideo(activity: MainActivity) {
+        // The video is read here, on the main thread, so the worker only gets plain values.
+        val path = video.getViPath()!!
+        // The chooser's title is the video's name.
+        val title = video.getViName()
+        thread(name = "share-video") {
+            val share = Intent()
+            share.action = Intent.ACTION_SEND
+            // The stored path goes through ViewHelpers.streamUri, and the type is always
+            // video/mp4 whatever the file is.
+            share.putExtra(Intent.EXTRA_STREAM, ViewHelpers.streamUri(activity, path))
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            share.type = "video/mp4"
+            activity.runOnUiThread { openChooser(share, title) }
+        }
+    }
+
+    private fun openChooser(share: Intent, title: CharSequence?) {
+        // The user may have left the screen while the worker ran, and startActivity throws on a
+        // detached fragment.
+        if (fragment.isAdded) {
+            fragment.startActivity(Intent.createChooser(share, title))
+        }
+    }
 }
